The jackpot bid history handles only bids whose createdAt carries exactly three fraction digits. A bid stamped on a whole second, with no fraction, silently disappears from every day. A bid with a longer or shorter fraction is read at the wrong moment and can land on the wrong IST day near midnight.

Every bid with a valid UTC timestamp should appear under the IST day it was placed, whatever the number of fraction digits, and the list should run from newest to oldest by actual time. Bids with a missing or unreadable createdAt stay left out.

The date filter in processData decides whether a bid belongs to the selected day by parsing bid.createdAt with serverTimeFormat and formatting the result with comparisonDateFormat. The parser's pattern ends in ss.SSS'Z', so a dot, at least one digit and a Z must follow the seconds. When the text does not fit, parse throws and the catch returns false. The bid is then gone from the list without any message, exactly like a bid from another day.

That is too narrow for an ISO timestamp, where the fraction is optional. Take createdAt = "2024-05-10T09:15:00Z" with 10 May selected. The current pattern expects a dot after 00 and finds Z, so the parse throws and the bid is dropped. It is dropped for every other date as well, so the user can never find it. The correct reading is 09:15 UTC, which is 14:45 IST on 10 May.

The second fault is quieter, because nothing throws. SimpleDateFormat does not treat SSS as a decimal fraction; it reads all the digits before the Z as a count of milliseconds. With "2024-05-10T18:28:30.123456Z" it adds 123456 ms, a little over two minutes, and arrives at 18:30:33.456 UTC. The IST day begins at 18:30 UTC, so this bid is filed under 11 May, although it was placed at 23:58:30 IST on 10 May. A short fraction goes wrong in the same way: ".5" becomes 5 ms rather than 500 ms.

Ordering has a related weakness. The final step sorts by the raw createdAt string, which matches the order in time only while all strings have the same shape. Once whole-second timestamps are accepted, "2024-05-10T09:15:00Z" compares greater than "2024-05-10T09:15:00.500Z", because Z comes after the dot in character order. The older bid would then appear above the newer one. Accepting more timestamps without changing the sort would therefore replace a missing bid with a misplaced one, so both have to change together.

I want to keep SimpleDateFormat for the part it reads well and handle the fraction separately. serverTimeFormat shrinks to the date and whole seconds, still in UTC. A small private function, parseServerTime, calls it with a ParsePosition, which shows where the seconds end. From there it reads an optional dot with digits and then requires a Z. The first three digits, padded with zeros on the right when there are fewer, give the milliseconds. For the late-evening example that is 123, so the instant is 18:28:30.123 UTC and the day is 10 May.

A second SimpleDateFormat without SSS, tried when the first one fails, looks like the smaller change. It would bring back the whole-second bids, but it would leave the six-digit case wrong, because the first pattern accepts that text without complaint. The java.time classes read such timestamps directly, but on Android they depend on the minimum API level or on library desugaring, and I would have to check the build setup before relying on them. The formatter already in the class avoids that question.

The split must not reject anything that is read correctly today. For a three-digit fraction, whole seconds plus those three digits give the same instant as the old pattern. The overload of parse that takes a ParsePosition does not insist on consuming the whole string, and neither does the one used now, so text after the Z is still ignored. A dot with no digits after it remains unreadable. An offset such as +05:30 in place of the Z also remains unreadable; supporting it would be a separate decision about the data format.

The failure path becomes simpler. With a ParsePosition, parse returns null instead of throwing, and parseServerTime passes that null on. A missing createdAt is still replaced by an empty string, which yields null too. The inner try and catch therefore has no purpose left, and mapNotNull leaves out the bids that have no usable time. The result for those bids is the same as now: they belong to no day and are not shown.

I do the sorting in the date step, because the parsed Date is at hand there. Each bid is paired with its Date, the pairs are filtered by IST day and sorted by that Date in descending order, and then only the bids are kept. The later steps replace missing results and apply the win/loss filter, and neither map nor filter changes the order of a list. The closing assignment can then take filtered as it is, and no timestamp is parsed a second time for the sort.

Date holds only milliseconds, which creates one trap. Two bids at .123456 and .123789 within the same second become equal after the cut to three digits, whereas the string comparison tells them apart today. To keep that distinction, the comparator falls back to createdAt in descending order when the instants match, so .123789 still comes first. Among strings with equally long fractions, that fallback is also correct in time.

Nothing changes in the public surface. The history screen calls loadNextPage, setDate and setFilter, and an existing test calls loadData and setFilter("win"); all of these keep their signatures. What a user may notice is that a day can show bids that were absent before, and that a bid close to midnight can move to its proper day. The comments that describe the parser and the sort have to be reworded, because the formatter alone no longer reads the full timestamp.

A test should feed bids through the API response and check finalBids for a selected day. The useful cases are the whole-second bid at 09:15:00Z appearing on 10 May, the six-digit bid at 18:28:30.123456Z appearing on 10 May and not on 11 May, and a .500 bid listed above a whole-second bid from the same second. A null createdAt and a malformed one should both stay out without affecting the other bids. A plain three-digit timestamp belongs there too, to show that the usual shape keeps its day.

@@ -1,9 +1,9 @@
 /*
  * Fetches the signed-in user's jackpot bids once and exposes a filtered, paged slice of them to
  * the UI. loadData fills allBids from the API, then processData keeps bids from the selected IST
- * day that match the win/loss filter, sorts them newest first, resets paging and shows the first
- * page. setDate and setFilter rerun processData on the cached bids, and each loadNextPage call
- * appends up to five more bids into finalBids.
+ * day that match the win/loss filter, orders them newest first by their parsed time, resets paging
+ * and shows the first page. setDate and setFilter rerun processData on the cached bids, and each
+ * loadNextPage call appends up to five more bids into finalBids.
  */
 package com.jalneto.mbnew.viewmodel
 
@@ -17,8 +17,10 @@
 import com.jalneto.mbnew.data.network.RetrofitClient
 import com.jalneto.mbnew.utils.SessionManager
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -65,10 +67,15 @@
     // Formatters
     private val comparisonDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("Asia/Kolkata") }
     /**
-     * Reads server timestamps as UTC, so a bid made at 20:00 UTC counts as 01:30 the next day
-     * under the IST comparison format.
-     */
-    private val serverTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
+     * Reads the date and whole seconds of a server timestamp as UTC, so a bid made at 20:00 UTC
+     * counts as 01:30 the next day under the IST comparison format. The fraction and the closing
+     * Z are left to parseServerTime.
+     */
+    private val serverTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    /**
+     * Number of fraction digits that make up whole milliseconds; further digits are cut off.
+     */
+    private val MILLIS_DIGITS = 3
     private val displayDateFormat = SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("Asia/Kolkata") }
 
     init {
@@ -121,17 +128,20 @@
             val targetDateStr = comparisonDateFormat.format(selectedDate.value.time)
             Log.d(TAG, "Filtering for: $targetDateStr")
 
-            // 1. Filter by Date
-            var filtered = allBids.filter { bid ->
-                try {
-                    val bidDateRaw = bid.createdAt ?: ""
-                    // A missing or unparsable createdAt throws here, and the catch below drops
-                    // that bid.
-                    val parsedDate = serverTimeFormat.parse(bidDateRaw)
-                    val bidDateStr = parsedDate?.let { comparisonDateFormat.format(it) }
-                    bidDateStr == targetDateStr
-                } catch (e: Exception) { false }
-            }
+            // 1. Filter by Date and Sort (Newest First)
+            // A missing or unreadable createdAt gives no time, so mapNotNull drops that bid.
+            val timedBids = allBids.mapNotNull { bid ->
+                parseServerTime(bid.createdAt ?: "")?.let { placedAt -> bid to placedAt }
+            }
+            // The parsed time decides the order, because timestamps with and without a fraction
+            // do not compare correctly as text. The text only separates bids that fall in the
+            // same millisecond.
+            val newestFirst = compareByDescending<Pair<JackpotBidHistoryItem, Date>> { it.second }
+                .thenByDescending { it.first.createdAt }
+            var filtered = timedBids
+                .filter { (_, placedAt) -> comparisonDateFormat.format(placedAt) == targetDateStr }
+                .sortedWith(newestFirst)
+                .map { (bid, _) -> bid }
 
             // A bid the server has not settled yet shows "Pending"
             filtered = filtered.map { bid ->
@@ -154,8 +164,8 @@
                 }
             }
 
-            // Sort (Newest First)
-            fullProcessedList = filtered.sortedByDescending { it.createdAt }
+            // Already newest first from step 1; the steps after it keep that order
+            fullProcessedList = filtered
             currentPage = 0
             finalBids.value = emptyList()
             loadNextPage()
@@ -163,6 +173,29 @@
         } catch (e: Exception) {
             Log.d(TAG, "Process Error: ${e.message}")
         }
+    }
+
+    /**
+     * Reads a UTC timestamp such as 2024-05-10T09:15:00Z or 2024-05-10T09:15:00.123456Z, with any
+     * number of fraction digits or none. Returns null when the text does not have that form.
+     */
+    private fun parseServerTime(raw: String): Date? {
+        val position = ParsePosition(0)
+        val wholeSeconds = serverTimeFormat.parse(raw, position) ?: return null
+        var index = position.index
+
+        var millis = 0L
+        if (raw.startsWith(".", index)) {
+            val fraction = raw.substring(index + 1).takeWhile { it in '0'..'9' }
+            if (fraction.isEmpty()) return null
+            // The digits are a decimal fraction of a second: "5" means 500 ms, "123456" 123 ms.
+            millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
+            index += 1 + fraction.length
+        }
+
+        // Without the closing Z the zone is unknown, so the time cannot be trusted.
+        if (!raw.startsWith("Z", index)) return null
+        return Date(wholeSeconds.time + millis)
     }
 
     fun loadNextPage() {
